The metric tests only ever meet one kind of exchange. The loopback server answers every path with 201 and "hello", and every real request is a GET that succeeds. As a result, nothing checks that an HTTP error status reaches the metric through HttpURLConnection or OkHttp. Nothing checks that a 404 is kept apart from a client-side failure, or that a request method other than GET or POST is recorded. The Apache test also never confirms that the wrapped handler receives the original response. Please widen the server and the tests to cover these cases.

Today the server in startServer has a single context on "/". It writes the same reply whatever the request: status 201, body "hello", Content-Type text/plain and a Content-Length of 5. The request method and path are ignored. The field url always points at "/songs", and every network test goes there. The header comment states this: the server "answers every path with 201".

This shapes what the tests can prove. instrumentedConnectionRecordsCodeAndSize and okHttpCallbackRecordsTheResponseThenDelegates both see 201 with 5 bytes. So a wrapper that hard-coded 201 or read the wrong number would still pass. okHttpFailureIsRecordedAsClientError covers a refused connection, where networkClientError must be true. No test covers the opposite case: the server answers, but with an error status. I want a test there that fixes httpResponseCode at 404 and keeps networkClientError false. An error response from the server is still a completed exchange, not a client failure.

Request methods have the same gap. The HttpURLConnection test sends only the default GET. The only non-GET request in the file is the OkHttp POST in the failure test. No test shows that the HttpURLConnection wrapper records the method actually set on the connection rather than assuming GET.

I could start a second HttpServer for error responses. But startServer and stopServer already manage one server per test, so routing inside the existing handler is cheaper. The handler looks at exchange.getRequestURI().getPath(). For "/missing" it answers 404 with the 7-byte body "missing". Every other path keeps the existing 201 "hello" reply, so all current tests see exactly what they see today. The Content-Type stays text/plain on both branches. The body length still goes to sendResponseHeaders, so Content-Length is 7 for the new route and 5 for the old one.

To build URLs for the new route, I keep a baseUrl of "http://127.0.0.1:<port>" and derive url from it as baseUrl + "/songs". url keeps the same value as now. The handler also stores exchange.getRequestMethod() in a volatile lastMethod field. That lets the method test check two things: that the server received the method, and that the metric recorded it. A volatile is enough here. The handler writes the field on a server thread before it sends the response. The test reads it only after getResponseCode has returned, so the write has already happened.

The first new HttpURLConnection test opens baseUrl + "/missing" and wraps the connection exactly as the existing test does. It then asks for the response code. Under the current server this request would return 201, because every path is served the same. Under the routed server it returns 404. The test then checks the metric: url equals the missing URL, httpMethod is "GET", httpResponseCode is 404, and timeToResponseInitiatedUs is not negative.

I deliberately do not call getContent in this test. On a 404, HttpURLConnection throws from getInputStream. The existing test's comment says getResponseCode already reads the status through the wrapper, so the metric is probably built at that point. That still has to hold once the test runs.

The second HttpURLConnection test sets "DELETE" on the raw connection before wrapping it. Only the JDK's own setRequestMethod is used, because the wrapper is driven only through getResponseCode and getContent. The request goes to url, so the answer is still 201. The test asserts that lastMethod is "DELETE", that builder.built.httpMethod is "DELETE", and that the code is 201. If the wrapper assumed GET, the method assertion would fail, while the lastMethod check shows the request was sent correctly.

For OkHttp I add two things. First, I sharpen the existing success test. It now also checks that metric.url equals url and that httpMethod is "GET". The failure test already shows that MetricsCallback records those two fields from the request, so the success path should too.

Second, I add okHttpErrorStatusIsNotAClientError. It enqueues a GET to the missing URL with client start time 9. The app callback copies response.code() into an int array and counts down the latch. The latch await gives the test thread a safe view of that copy. The test then asserts the following. The app saw 404, which proves the callback passed the response on. The metric has httpResponseCode 404, responsePayloadBytes 7 and clientStartTimeUs 9. It has the missing URL, and networkClientError is false.

The Apache side has a smaller gap. The existing lambda r -> "handled" ignores its argument. So the test would still pass if ResponseHandlerWrapper passed a copy or a different object to the wrapped handler. I change the lambda to return "handled" only when r is the same object as response, and "copied" otherwise. The existing assertEquals("handled", result) therefore stays and now means more.

I also add a second Apache test: a 500 response with the 4-byte body "boom", Content-Length 4 and Content-Type text/html. It uses the same identity-checking lambda. It asserts the code 500, the size 4 and the type text/html. This shows the wrapper reads the content type from the response rather than defaulting to text/plain, which is the only type the existing tests ever use.

Edge cases: the route compares the path exactly, so "/missing" and "/songs" cannot collide. The refused-connection test stops the server first, so the routing never runs there. The memory test does not touch the server at all.

The header comment becomes false once the server answers "/missing" differently, so I rewrite that sentence. It will describe both replies and say that the server remembers the last request method. I also update the comment on the "/" context so it explains the routing. The comment about Content-Length giving responsePayloadBytes stays accurate for both branches.

No check is dropped or loosened. Every existing assertion keeps its value, and the only existing lambda that changes now demands more of the wrapper.

@@ -1,6 +1,8 @@
 /*
- * Checks the network and memory metric helpers against a loopback HTTP server that answers every
- * path with 201, the 5-byte body "hello" and text/plain. Each network test wraps a real client (an
+ * Checks the network and memory metric helpers against a loopback HTTP server that answers
+ * "/missing" with 404 and the 7-byte body "missing", and every other path with 201 and the 5-byte
+ * body "hello", both as text/plain. The server remembers the method of the last request it saw so
+ * tests can compare it with the recorded metric. Each network test wraps a real client (an
  * HttpURLConnection, an OkHttp callback or an Apache response handler) and drives one exchange
  * through it. It then reads the NetworkRequestMetric left in the builder's built field. The server
  * starts before and stops after each test, so every test gets a fresh port.
@@ -41,25 +43,31 @@
 
 public class PerformanceMetricsTest {
     private HttpServer server;
+    private String baseUrl;
     private String url;
+    private volatile String lastMethod;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system choose a free port, and a backlog of 0 means the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The "/" context matches every path, so it also serves the "/songs" URL built below.
+        // The "/" context matches every path. "/missing" gets a 404 and every other path, such as
+        // the "/songs" URL built below, gets a 201.
         server.createContext("/", exchange -> {
-            byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
+            lastMethod = exchange.getRequestMethod();
+            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
+            byte[] body = (missing ? "missing" : "hello").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/plain");
             // Passing the body length sends it as Content-Length, which the tests expect back as
-            // responsePayloadBytes of 5.
-            exchange.sendResponseHeaders(201, body.length);
+            // responsePayloadBytes of 5, or 7 for "/missing".
+            exchange.sendResponseHeaders(missing ? 404 : 201, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/songs";
+        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = baseUrl + "/songs";
     }
 
     @After
@@ -110,6 +118,38 @@
     }
 
     @Test
+    public void instrumentedConnectionRecordsErrorStatus() throws IOException {
+        String missingUrl = baseUrl + "/missing";
+        MetricsBuilder builder = new MetricsBuilder(new ConfigResolver());
+        HttpUrlConnectionWrapper connection = new HttpUrlConnectionWrapper(
+                (HttpURLConnection) new URL(missingUrl).openConnection(), new SamplingConfig(), builder);
+        // getContent is not called here because the JDK throws from getInputStream on a 404; the
+        // status alone must reach the metric.
+        assertEquals(404, connection.getResponseCode());
+
+        NetworkRequestMetric metric = builder.built;
+        assertEquals(missingUrl, metric.url);
+        assertEquals("GET", metric.httpMethod);
+        assertEquals(404, metric.httpResponseCode);
+        assertTrue(metric.timeToResponseInitiatedUs >= 0);
+    }
+
+    @Test
+    public void instrumentedConnectionRecordsTheRequestMethod() throws IOException {
+        // The method is set on the plain connection before wrapping, and the wrapper must report
+        // it rather than assume GET.
+        HttpURLConnection raw = (HttpURLConnection) new URL(url).openConnection();
+        raw.setRequestMethod("DELETE");
+        MetricsBuilder builder = new MetricsBuilder(new ConfigResolver());
+        HttpUrlConnectionWrapper connection = new HttpUrlConnectionWrapper(raw, new SamplingConfig(), builder);
+        assertEquals(201, connection.getResponseCode());
+
+        assertEquals("DELETE", lastMethod);
+        assertEquals("DELETE", builder.built.httpMethod);
+        assertEquals(201, builder.built.httpResponseCode);
+    }
+
+    @Test
     public void okHttpCallbackRecordsTheResponseThenDelegates() throws InterruptedException {
         CountDownLatch delivered = new CountDownLatch(1);
         // The app callback only counts down. The checks after the wait therefore need the metric
@@ -133,6 +173,8 @@
         assertTrue(delivered.await(10, TimeUnit.SECONDS));
 
         NetworkRequestMetric metric = callback.metricsBuilder.built;
+        assertEquals(url, metric.url);
+        assertEquals("GET", metric.httpMethod);
         assertEquals(201, metric.httpResponseCode);
         assertEquals(5, metric.responsePayloadBytes);
         assertEquals(42L, metric.clientStartTimeUs);
@@ -164,6 +206,39 @@
         assertEquals(url, metric.url);
         assertEquals("POST", metric.httpMethod);
         assertTrue(metric.networkClientError);
+    }
+
+    @Test
+    public void okHttpErrorStatusIsNotAClientError() throws InterruptedException {
+        String missingUrl = baseUrl + "/missing";
+        CountDownLatch delivered = new CountDownLatch(1);
+        // The code seen by the app is copied out before the countdown, so the await below makes
+        // it visible to this thread.
+        int[] seenCode = new int[1];
+        Callback app = new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                seenCode[0] = response.code();
+                delivered.countDown();
+            }
+        };
+        MetricsCallback callback = new MetricsCallback(app, new ConfigResolver(), new SamplingConfig(), 9L);
+        new OkHttpClient().newCall(new Request.Builder().url(missingUrl).build()).enqueue(callback);
+        assertTrue(delivered.await(10, TimeUnit.SECONDS));
+
+        // A 404 is still an answer from the server, so it must be passed on and must not count
+        // as a client error.
+        assertEquals(404, seenCode[0]);
+        NetworkRequestMetric metric = callback.metricsBuilder.built;
+        assertEquals(missingUrl, metric.url);
+        assertEquals(404, metric.httpResponseCode);
+        assertEquals(7, metric.responsePayloadBytes);
+        assertEquals(9L, metric.clientStartTimeUs);
+        assertFalse(metric.networkClientError);
     }
 
     @Test
@@ -175,14 +250,31 @@
         response.setHeader("Content-Length", "7");
         response.setHeader("Content-Type", "text/plain");
         MetricsBuilder builder = new MetricsBuilder(new ConfigResolver());
-        // The wrapper returns whatever the wrapped handler returns, here "handled", and records
-        // the response into the builder.
-        String result = new ResponseHandlerWrapper<String>(r -> "handled", new SamplingConfig(), builder)
-                .handleResponse(response);
+        // The wrapper returns whatever the wrapped handler returns and records the response into
+        // the builder. The handler answers "handled" only if it receives the very same response.
+        String result = new ResponseHandlerWrapper<String>(r -> r == response ? "handled" : "copied",
+                new SamplingConfig(), builder).handleResponse(response);
 
         assertEquals("handled", result);
         assertEquals(404, builder.built.httpResponseCode);
         assertEquals(7, builder.built.responsePayloadBytes);
         assertEquals("text/plain", builder.built.responseContentType);
     }
+
+    @Test
+    public void apacheHandlerRecordsServerErrorAndContentType() throws IOException {
+        // A 500 with a different size and type shows the values are read from the response.
+        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 500, "Server Error");
+        response.setEntity(new StringEntity("boom"));
+        response.setHeader("Content-Length", "4");
+        response.setHeader("Content-Type", "text/html");
+        MetricsBuilder builder = new MetricsBuilder(new ConfigResolver());
+        String result = new ResponseHandlerWrapper<String>(r -> r == response ? "handled" : "copied",
+                new SamplingConfig(), builder).handleResponse(response);
+
+        assertEquals("handled", result);
+        assertEquals(500, builder.built.httpResponseCode);
+        assertEquals(4, builder.built.responsePayloadBytes);
+        assertEquals("text/html", builder.built.responseContentType);
+    }
 }
